On the intro screen, every tap on the sign-in, terms or privacy link is passed straight on to the listener. A quick double tap, or two fingers landing on two links, therefore makes two requests where the user meant one, and the same screen can be opened twice or two can be stacked. After a link tap has been acted on, further taps on any of the three links should be ignored for one second. A single tap must still respond at once, and the links must look as they do today.

Each of the three links is a SpannableString carrying an IxmeroClickableSpan, and each span has its own anonymous listener whose onClick calls straight into the view's listener: goSignInActivity, showTerms or showPrivacy. Nothing stands between the tap and the call. If the platform delivers two clicks 180 milliseconds apart, the listener gets two calls, and each call looks exactly like a deliberate request.

That matters because of what sits on the other end. IntroActivity implements this Listener and passes itself to setListener, so the calls land in an activity. Going by the names, goSignInActivity probably starts another activity, and showTerms and showPrivacy probably open something as well. Starting a screen is not instant, so the intro text stays touchable for a moment after the first tap, and a second tap in that gap queues a second copy. The user would then have to press back twice to return to the intro. I have not confirmed what those methods do, but a view that turns one gesture into two requests is worth correcting either way.

The double tap is the obvious case, but the links can also interfere with each other. A user who hits terms and then, a fraction of a second later, privacy most likely brushed the first by mistake or is tapping impatiently. Separate protection per link would let both through and stack two screens. So I want one shared record of the last accepted tap, covering all three links.

The rule itself is small: remember when a link tap was last acted on, and refuse any tap that arrives less than 1000 milliseconds later. I put it in acceptLinkTap, which returns true and records the time when the tap counts, and returns false otherwise. A refused tap does not update the record. That is deliberate, because otherwise someone tapping steadily every half second would keep pushing the window forward and never get a response after the first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and if it jumped backwards the difference would go negative, stay below the interval, and leave the links dead until the clock caught up. Elapsed realtime only moves forward, so a difference between two readings is always a true duration.

The starting value needs care as well. If the last tap time began at zero, a tap in the first second after boot would count as a repeat of a tap that never happened. That is practically unreachable, but avoiding it costs nothing: starting at minus the interval makes the first difference at least 1000 whatever the clock reads, so the first tap is always accepted without a separate flag.

With numbers: suppose the user taps sign-in at 50000 and again at 50180. Under the present lines goSignInActivity runs twice. Under the new ones the first difference is 50000 minus -1000, which is 51000, so the tap is accepted and 50000 is stored; the second difference is 180, which is below 1000, so nothing is called. A third tap at 51000 gives exactly 1000, which is not less than the interval, so it goes through.

The mixed case follows the same arithmetic. Terms at 50000 and privacy at 50400 today produce showTerms followed by showPrivacy. With the shared record the privacy tap sees a difference of 400 and is dropped, so only the terms request is made. If the user really wanted privacy, tapping it again once the second has passed works normally.

I considered a boolean that is set on the first tap and cleared when the intro screen comes back to the front. It would be exact where a time window is only approximate, but this class has no hook for that moment, so the controller would have to reset it, and a forgotten reset would leave the links dead for good. The window recovers by itself. Its weakness is a slow device where the next screen takes more than a second to appear; a late second tap would still get through. One second seems a fair balance, since a longer window would start to swallow the taps of someone who glances at the terms and comes straight back.

The check could be copied into each of the three onClick bodies, but then a fourth link could easily be added without it. The three blocks already repeat the same steps: read the label, set a white clickable span over its whole length, set an underline over the same range. I therefore move those steps into createLinkSpannable, which takes the label's resource id and a Runnable, and runs the action only if acceptLinkTap agrees. Every link built through it gets the protection automatically. The colour, span range and flags are carried over unchanged, so the links look the same.

The Runnable bodies still read the listener field when they run, not when the text is built. That has to be kept, because setListener may be called after the views are set up, and capturing the value early would freeze a null into the spans. An accepted tap with no listener set still throws NullPointerException, as the class comment says; hiding that would be a different decision and I leave it alone. The two comments that describe how taps reach the listener need adjusting, since a dropped tap never looks the listener up at all.

Spans receive clicks on the main thread, so a plain long field is enough and no locking is needed. The record belongs to the view object, so a freshly created intro screen starts clean. Calling setListener does not reset it: a second tap remains part of the same gesture even if the listener changes in between, and keeping the two concerns apart makes the rule easier to state.

A test should attach a counting listener, click the spans under a controllable clock, and check that one tap gives one call, that a second tap at 999 milliseconds gives none, and that one at 1000 does. It should also cover terms followed quickly by privacy, and a run of taps at 0, 600 and 1200 milliseconds, where the first and third must get through to show that a dropped tap does not extend the window. Finally, it should set the listener after the text is built and confirm the first tap reaches it.

@@ -3,8 +3,9 @@
  * builds two lines of text with tappable, underlined links, and on Lollipop and later adds padding
  * so the terms line clears a bottom navigation bar. Link taps go to a Listener that is read at tap
  * time, so it only has to be set before the first tap; a tap with none set throws
- * NullPointerException. IntroActivityView_ fills in the Screen bean, the context and the views
- * before initAfterViews runs.
+ * NullPointerException. A tap that follows too closely on one already acted on is dropped,
+ * whichever link it hits, so a double tap makes a single request. IntroActivityView_ fills in the
+ * Screen bean, the context and the views before initAfterViews runs.
  */
 package com.ixmero.android.application.mvc.view.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +61,17 @@
 
     Listener listener;
 
+    /**
+     * How long, in milliseconds, the text links ignore further taps after one was acted on.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last link tap that was acted on, shared by all the text links. It
+     * starts one interval below zero so that the very first tap is always accepted.
+     */
+    private long lastLinkTapTime = -LINK_TAP_INTERVAL_MS;
+
     @AfterViews
     void initAfterViews() {
         Glide.with(context).load(R.drawable.intro_bg).into(imageView_background);
@@ -69,14 +82,12 @@
     private void initTermsAndPrivacyTextView() {
         // The whole sign-in label becomes one white, underlined link. SpanFormatter then places it
         // into message_already_member, so the surrounding text stays plain.
-        SpannableString loginSpannable = new SpannableString(context.getString(R.string.label_sign_in));
-        loginSpannable.setSpan(new IxmeroClickableSpan(Color.WHITE, new IxmeroClickableSpan.Listener() {
+        SpannableString loginSpannable = createLinkSpannable(R.string.label_sign_in, new Runnable() {
             @Override
-            public void onClick() {
+            public void run() {
                 listener.goSignInActivity();
             }
-        }), 0, loginSpannable.length(), Spanned.SPAN_COMPOSING);
-        loginSpannable.setSpan(new UnderlineSpan(), 0, loginSpannable.length(), 0);
+        });
         String loginFormat = context.getString(R.string.message_already_member);
         textview_login.setText(SpanFormatter.format(loginFormat, loginSpannable));
         // The movement method routes taps on this text to its clickable spans; without it the
@@ -85,25 +96,54 @@
 
         // Terms and privacy are built the same way as sign-in and passed to SpanFormatter in the
         // order terms, then privacy.
-        SpannableString termsSpannable = new SpannableString(context.getString(R.string.label_terms));
-        termsSpannable.setSpan(new IxmeroClickableSpan(Color.WHITE, new IxmeroClickableSpan.Listener() {
+        SpannableString termsSpannable = createLinkSpannable(R.string.label_terms, new Runnable() {
             @Override
-            public void onClick() {
+            public void run() {
                 listener.showTerms();
             }
-        }), 0, termsSpannable.length(), Spanned.SPAN_COMPOSING);
-        termsSpannable.setSpan(new UnderlineSpan(), 0, termsSpannable.length(), 0);
-        SpannableString privacySpannable = new SpannableString(context.getString(R.string.label_privacy));
-        privacySpannable.setSpan(new IxmeroClickableSpan(Color.WHITE, new IxmeroClickableSpan.Listener() {
+        });
+        SpannableString privacySpannable = createLinkSpannable(R.string.label_privacy, new Runnable() {
             @Override
-            public void onClick() {
+            public void run() {
                 listener.showPrivacy();
             }
-        }), 0, privacySpannable.length(), Spanned.SPAN_COMPOSING);
-        privacySpannable.setSpan(new UnderlineSpan(), 0, privacySpannable.length(), 0);
+        });
         String termsFormat = context.getString(R.string.message_terms_and_privacy);
         textview_helpTermsAndPrivacy.setText(SpanFormatter.format(termsFormat, termsSpannable, privacySpannable));
         textview_helpTermsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns a whole label into one white, underlined link. The action runs on a tap only when
+     * acceptLinkTap lets that tap through.
+     */
+    private SpannableString createLinkSpannable(int labelResId, final Runnable action) {
+        SpannableString linkSpannable = new SpannableString(context.getString(labelResId));
+        linkSpannable.setSpan(new IxmeroClickableSpan(Color.WHITE, new IxmeroClickableSpan.Listener() {
+            @Override
+            public void onClick() {
+                if (acceptLinkTap()) {
+                    action.run();
+                }
+            }
+        }), 0, linkSpannable.length(), Spanned.SPAN_COMPOSING);
+        linkSpannable.setSpan(new UnderlineSpan(), 0, linkSpannable.length(), 0);
+        return linkSpannable;
+    }
+
+    /**
+     * Tells whether a link tap arriving now should be acted on, and remembers its time if so.
+     */
+    private boolean acceptLinkTap() {
+        // Elapsed realtime never runs backwards, unlike the wall clock, so a changed system time
+        // cannot lock the links.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping does not prolong the wait.
+            return false;
+        }
+        lastLinkTapTime = now;
+        return true;
     }
 
     private void lollipopNavigationBarSupport() {
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Replaces the listener that the link spans call; the spans look it up again on each tap.
+     * Replaces the listener that the link spans call; the spans look it up again on each tap they
+     * act on. Setting a listener does not shorten the wait after an earlier tap.
      */
     public void setListener(Listener lisetener) {
         this.listener = lisetener;
